The hashtag search results list in triptalk can only be replaced as a whole, so showing further results means handing over everything again and having every row reported as changed. Let a screen pass just the further results to `addHashTagList`, which shows them below the existing ones without disturbing those rows. A first search that returns an empty list currently leaves a blank area, although a missing list gets the empty-state row; both should show it. That row must disappear once results are added. Screens also need `getHashTagCount`, the number of results shown, with the empty-state row not counted.

The adapter has one way in for data, setHashTagList, and its own comment says that it rebuilds the whole list. It fills moduleList with one wrapped item per result and ends with notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows can be trusted. That is right for a new search. It is a poor fit for a longer version of the same search, where the first rows are exactly what they were and only the tail is new.

With the present lines, take three results already on screen and two more that belong below them. The caller has to build a list of five, pass it in, and let all five be wrapped and reported again. The three old rows are bound a second time for no reason, and the reader's place in the list is at risk. The cause is simply that the adapter has no notion of rows being added, so it cannot announce anything narrower than a full change.

The second gap is in the branch that chooses between results and the empty state. It tests only for null. An empty list goes to the else branch, the loop runs zero times, nothing is added to moduleList, and getItemCount returns 0. The javadoc even records that no empty-state view appears in this case. To someone searching, a null list and an empty list mean the same thing, namely that nothing was found, yet one gives a type-116 row and the other a blank area. I see no reason to keep that distinction, so both lead to the empty row.

For the further results I want a separate public method, addHashTagList, and not an extra flag on setHashTagList. The fragment that uses this adapter calls setHashTagList with its result list and its RecyclerView, and that call has to compile and behave as before for a null or filled list. The new method also does not need the RecyclerView at all: the adapter's own notifications reach whatever view it is attached to, and making the list visible is already the job of the initial call. The name follows the existing one, so the pair reads as set and add.

I considered comparing the old and new lists with DiffUtil inside setHashTagList, which would spare callers a second method. It needs a dependable way to tell whether two results are the same, and I would have to check whether EvtTripTalkBbSearchList offers one. If a fresh response brings fresh objects without a meaningful equals, every row would count as replaced and the comparison would gain nothing. Adding at the end avoids the question, because the caller already knows which results are new. It also leaves the positions of existing rows alone, which is helpful because the holders receive their position when they are bound.

The order of steps in addHashTagList matters. I take the current size of moduleList as the first new position, then add the rows, then call notifyItemRangeInserted with that position and the number of results. With three rows present and two results added, the report is an insertion at position 3 with a count of 2, and getItemCount goes from 3 to 5. The wrapping loop moves into a small private helper that both public methods use, so a result becomes a type-1006 row in one place only.

The empty-state row needs care. If the first search finds nothing and results are added afterwards, plain adding would leave the empty row at the top with real results beneath it. So when that row is present, I clear the list and report a removal at position 0 before adding. For an empty first list followed by two results, the reports are a removal at 0 and then an insertion at 0 with a count of 2, and two type-1006 rows remain. Keeping moduleList in step with each notification matters here, since RecyclerView checks its expected count against the adapter's at the next layout.

Passing null or an empty list to addHashTagList does nothing. An exhausted search is an ordinary outcome when more results are requested, and it must not wipe the rows or put an empty-state message under them. If the empty row is showing, it stays; if three results are showing, three remain. I say in the method's comment that only the new results belong in the argument, because a caller that passes its accumulated list would get duplicates, and the adapter has no safe way to spot them.

Once the empty state occupies a row, getItemCount stops being a usable answer to how many results there are: it gives 1 both for a single hit and for no hits. A screen that works out where its next request starts needs the real number. I therefore add getHashTagCount, which returns 0 while the empty row is shown and the size of moduleList otherwise. getItemCount keeps its meaning, because RecyclerView depends on it counting every row.

The check for the empty state compares a view type, which would put the literal 116 in yet another spot. I would sooner give the four types the adapter maps private names and use those in the switch as well. The numbers stay 1006, 1007, 116 and 117, so the mapping from type to holder is unaltered. The comments need attention too: the file header mentions only null as leading to the empty row, the javadoc describes the blank result, and the note above the switch names setHashTagList as the only source of rows.

The one difference an existing caller can notice is the empty list, which now yields one row instead of none. If a screen reads getItemCount to decide whether to show some message of its own, it probably has to move to getHashTagCount; that is worth checking in the fragment. The new method should also be called on the main thread and outside a layout pass, as with any adapter notification, which a network callback on that thread normally satisfies.

Tests should pin the row types and the notifications together. With an observer registered on the adapter, three results then two should give a single insertion report at 3 for 2. Null and an empty list should each give one row of type 116 with a result count of 0. Adding two results after that should leave only type-1006 rows and a result count of 2. Adding null or an empty list should send no notification at all.

@@ -2,7 +2,8 @@
  * Turns a list of hashtag search results into RecyclerView rows. setHashTagList wraps each result
  * in a TripTalkBaseItem tagged with a numeric view type, and getItemViewType reads that type back.
  * onCreateViewHolder maps the type to a holder class, and onBindViewHolder passes the row's data
- * to that holder. A null list becomes a single empty-state row instead.
+ * to that holder. A null or empty list becomes a single empty-state row instead. addHashTagList
+ * puts further results below the rows already there and takes the empty-state row away.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -27,9 +28,15 @@
  * Triptalk 검색결과 Adapter
  */
 public class TripTalkSearchHashTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, as stored in each TripTalkBaseItem and mapped to a holder in onCreateViewHolder.
+    private static final int VIEW_TYPE_HASH_TAG = 1006;
+    private static final int VIEW_TYPE_PLACE = 1007;
+    private static final int VIEW_TYPE_EMPTY = 116;
+    private static final int VIEW_TYPE_BOTTOM_MARGIN = 117;
+
     /**
      * Backing list for every row: its order is the display order, and each element's type picks
-     * the holder.
+     * the holder. It holds either result rows or one single empty-state row, never both.
      */
     private ArrayList<TripTalkBaseItem> moduleList = new ArrayList<TripTalkBaseItem>();
     private ArrayList<String> searchKeywords = new ArrayList<>();
@@ -45,8 +52,8 @@
 
     /**
      * Rebuilds the whole list. Example: three results give three type-1006 rows with no trailing
-     * margin row, null gives one type-116 empty row, and an empty list gives zero rows, so no
-     * empty-state view appears.
+     * margin row, while null and an empty list both give one type-116 empty row. Results that
+     * belong below the current ones go to addHashTagList instead.
      */
     public void setHashTagList(List<EvtTripTalkBbSearchList> hashtagList, RecyclerView rv) {
         rv.setVisibility(View.VISIBLE);
@@ -59,17 +66,47 @@
         notifyDataSetChanged();
 
 
-        if(hashtagList == null) {
-            TripTalkBaseItem emptyView = new TripTalkBaseItem(116);
+        if(hashtagList == null || hashtagList.isEmpty()) {
+            TripTalkBaseItem emptyView = new TripTalkBaseItem(VIEW_TYPE_EMPTY);
             moduleList.add(emptyView);
         }else {
-            for (EvtTripTalkBbSearchList it: hashtagList) {
-                TripTalkBaseItem e = new TripTalkBaseItem(1006);
-                e.setData(it);
-                moduleList.add(e);
-            }
+            appendRows(hashtagList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further results below the rows already there and reports only the new rows. Pass just
+     * the new results, not the accumulated list. Example: two results after three are reported as
+     * an insertion at position 3. Null or an empty list changes nothing.
+     */
+    public void addHashTagList(List<EvtTripTalkBbSearchList> hashtagList) {
+        if(hashtagList == null || hashtagList.isEmpty()) return;
+
+        // The empty-state row must not stay above real results.
+        if(isEmptyStateShown()) {
+            moduleList.clear();
+            notifyItemRemoved(0);
+        }
+
+        int firstNewRow = moduleList.size();
+        appendRows(hashtagList);
+        notifyItemRangeInserted(firstNewRow, hashtagList.size());
+    }
+
+    /**
+     * Wraps each result in a row at the end of moduleList; notifying is left to the caller.
+     */
+    private void appendRows(List<EvtTripTalkBbSearchList> hashtagList) {
+        for (EvtTripTalkBbSearchList it: hashtagList) {
+            TripTalkBaseItem e = new TripTalkBaseItem(VIEW_TYPE_HASH_TAG);
+            e.setData(it);
+            moduleList.add(e);
+        }
+    }
+
+    private boolean isEmptyStateShown() {
+        return moduleList.size() == 1 && moduleList.get(0).getType() == VIEW_TYPE_EMPTY;
     }
 
 
@@ -77,6 +114,13 @@
     public int getItemCount() {
         if(moduleList == null || moduleList.size() ==0) return 0;
         return moduleList.size();
+    }
+
+    /**
+     * Number of results shown. Unlike getItemCount, it does not count the empty-state row.
+     */
+    public int getHashTagCount() {
+        return isEmptyStateShown() ? 0 : moduleList.size();
     }
 
     @Override
@@ -101,19 +145,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
 
-        // Only types 1006 and 116 come from setHashTagList; 1007 and 117 are also mapped, and any
-        // type not listed leaves vh null.
+        // setHashTagList and addHashTagList only produce hashtag and empty rows; the place and
+        // bottom margin types are also mapped, and any type not listed leaves vh null.
         switch (viewType){
-            case 1006:
+            case VIEW_TYPE_HASH_TAG:
                 vh = TripTalkSearchHashTagViewHoler.create(parent);
             break;
-            case 1007:
+            case VIEW_TYPE_PLACE:
                 vh = TripTalkSearchPlaceViewHoler.create(parent);
             break;
-            case 116:
+            case VIEW_TYPE_EMPTY:
                 vh = TripTalkSearchEmptyViewHolder.create(parent);
             break;
-            case 117:
+            case VIEW_TYPE_BOTTOM_MARGIN:
                 vh = TripTalkBottomMarginViewHolder.create(parent);
             break;
         }
